The package list on the active outcall packages screen is fragile when the server sends an incomplete entry. If one package in the response lacks a field, or is not an object at all, every package after it disappears from the list. And because the "no packages" message is decided before the entries are read, a response whose only entries are broken leaves an empty list with no message. A response that cannot be parsed also leaves the message in whatever state it had before. Complete packages should always be listed, and the message should appear whenever nothing usable was received.

Today processResponse clears myPackagesLists, takes the data array and first decides on the noData message from the raw array length: zero shows the no-packages text, anything else hides it. Then it loops over the array and reads six fields from each element with getString. getString throws when a key is absent, and getJSONObject throws when the element is not an object. The only catch sits around the whole parse, so the first bad element ends the loop and every element after it is dropped. The code comments already describe this as the behaviour, but it is the wrong behaviour for a list the user relies on to see what they have bought.

The noData decision has the same problem. It looks at how many elements the server sent, not at how many packages were actually read. If the array has entries but none of them are complete, noData is hidden, the adapter is rebuilt around an empty list, and the screen shows nothing at all with no explanation. When the body is not JSON or lacks the data key, the exception skips the noData block entirely and the message keeps whatever visibility it had before, even though the list was just cleared.

I want each element judged on its own. The obvious option is a try/catch around the loop body, but that means reindenting about thirty lines for no gain in meaning. A second option is switching every read to optString, but that would accept entries with no id or no package name and show blank rows, which is worse than leaving them out. So I will check up front that an element is an object and has every key the loop reads: id, package name, cost, expiry, creation date and remaining minutes. If the check fails, the loop logs the index and moves on. I will put that check in a small private helper next to processResponse so the loop stays readable and the list of required keys lives in one place. The helper uses optJSONObject, which returns null instead of throwing for a non-object element, and has for each key. Those come from the same org.json library the file already uses.

The no-packages decision moves after parsing, into the existing size check that already toggles mTvProfilePackages. With at least one parsed package, noData is hidden. Otherwise it is shown with the profile_no_packages text. Because that check runs after the catch, it also covers the case where the body could not be parsed at all, so an emptied list is never shown without the message. That is a deliberate visible change. mTvProfilePackages stays GONE in both branches exactly as now, and the preference reset and adapter rebuild that follow are untouched.

Some comments need rewriting. The javadoc on processResponse says a throwing element leaves a partial list. The comment on the data key says noData keeps its previous visibility. The comment before the loop says one incomplete element ends it. All three become false and have to describe the new behaviour. The onCreate remark that noData is hidden once a response with at least one package arrives still holds, because a parsed package is what hides it now.

Take an array of three elements where the middle one lacks the remaining-minutes key. Today the first is added, the middle one throws on its last read before being added, and the third is never reached: one package is shown and noData is hidden. Under the new lines the middle element fails the key check and is skipped, and the first and third are both shown. Now take an array holding a single element with only an id. Today noData is hidden because the length is one, the read of the package name throws, and the user sees an empty list with no message. Under the new lines the element is skipped, the list is empty and the no-packages message appears.

Edge cases: a JSON null in place of an element makes optJSONObject return null, so it is skipped rather than crashing the loop. An empty array gives the same result as before, with the message shown. A non-array or missing data key still throws inside the outer try, and the message now appears afterwards. Values present but explicitly null in JSON still pass has, and their handling by getString is unchanged.

A test should feed processResponse arrays with a broken element first, in the middle and alone. It should assert the count of parsed entries and the noData visibility in each case, and check that an unparseable body shows the message.

@@ -224,8 +224,9 @@
 
     /**
      * Parses the packages response into myPackagesLists and shows it. The list is cleared before
-     * parsing, so if a later element throws, the list keeps only the entries parsed before the
-     * error; the adapter is still rebuilt below with that partial list.
+     * parsing; an element that is not an object or lacks one of the keys read below is skipped on
+     * its own, so the entries around it are still shown. If the body itself cannot be parsed the
+     * list stays empty, and the adapter is rebuilt below with whatever was collected.
      */
     private void processResponse(String api_key, String response) {
         if (api_key.equals(getString(R.string.profile_mypackages_api_key))) {
@@ -233,20 +234,17 @@
                 myPackagesLists.clear();
                 JSONObject jsonObject = new JSONObject(response);
                 // Expects a top-level object holding the array under the data key; if the key is
-                // missing or the body is not JSON, the exception is caught, the list stays empty
-                // and noData keeps its previous visibility.
+                // missing or the body is not JSON, the exception is caught and the list stays
+                // empty, which shows the no-packages message below.
                 JSONArray jsonArray = jsonObject.getJSONArray(getString(R.string.voucher_http_api_data_key));
-                // An empty array shows the no-packages message; any entries hide it, before the
-                // loop runs.
-                if (jsonArray.length() <= 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(getString(R.string.profile_no_packages));
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                // Each element is read with getString, which throws when a key is absent, so one
-                // incomplete element ends the loop and the remaining elements are skipped.
+                // Each element is read with getString, which throws when a key is absent, so an
+                // element that is not an object or lacks a key is skipped before any read and the
+                // remaining elements are still parsed.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!hasPackageKeys(jsonArray.optJSONObject(i))) {
+                        GlobalVariables.LOG.info("skipping incomplete package at index " + i);
+                        continue;
+                    }
                     MyPackagesList myPackagesList = new MyPackagesList();
                     GlobalVariables.LOG.info("packagename:" + jsonArray.getJSONObject(i).getString(getString(R.string.subscribe_package_buy_package_json_array_key_pkgname)));
                     GlobalVariables.LOG.info("cost:" + jsonArray.getJSONObject(i).getString(getString(R.string.subscribe_package_buy_package_json_array_key_cost)));
@@ -280,10 +278,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The no-packages message follows what was actually parsed, so a response whose
+            // elements were all skipped, or that could not be parsed, still shows it.
             if (myPackagesLists.size() > 0) {
                 mTvProfilePackages.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
             } else {
                 mTvProfilePackages.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+                noData.setText(getString(R.string.profile_no_packages));
             }
             // The profile packages flag is reset after every handled response, including one whose
             // parsing failed.
@@ -294,6 +297,30 @@
             DisplayMyPackagesAdapter adapter = new DisplayMyPackagesAdapter(ActiveOutcallPackagesActivity.this, myPackagesLists, 0);
             mListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether a package element is a JSON object carrying every key processResponse reads
+     * from it, so an incomplete element can be skipped instead of ending the loop.
+     */
+    private boolean hasPackageKeys(JSONObject packageObject) {
+        if (packageObject == null) {
+            return false;
+        }
+        int[] keys = {
+                R.string.subscribe_package_buy_package_json_array_key_id,
+                R.string.subscribe_package_buy_package_json_array_key_pkgname,
+                R.string.subscribe_package_buy_package_json_array_key_cost,
+                R.string.subscribe_package_buy_package_json_array_key_expiry,
+                R.string.subscribe_package_buy_package_json_array_key_date,
+                R.string.profile__packages_remaining_minutes
+        };
+        for (int key : keys) {
+            if (!packageObject.has(getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
